The lineage list draws a "▼" arrow in front of every section header, which suggests the section can be folded, but clicking a header does nothing. With many Sharingan lineages defined, the Byakugan and Ketsuryugan sections end up far down the scroll range and there is no way to get them out of the way. Clicking a section header (but not its "+ New" button) should collapse or expand that section. The arrow should show the current state, and a section should stay collapsed when the list is shown again after a view or create screen.

Today the list is rebuilt in rebuildEntries as a fixed sequence for each of the three types. A titled SECTION_HEADER carries a sectionType of 0, 1 or 2. It is followed by either an EMPTY_SECTION placeholder or one *_ROW entry per map entry, and a blank spacer separates the sections. drawEntry prints every titled header as "\u25bc " plus the label. That down-pointing arrow is the usual sign of an expanded, foldable group, yet nothing in the input path reacts to a header. isClickableRow admits only the three *_ROW kinds, and mouseClicked only knows about the scrollbar, the "+ New" boxes and hoveredEntry. So the arrow promises something the screen does not do.

The practical cost is scrolling. Each row is ROW_H = 28 px, a titled header is SECTION_HEADER_H + 2 = 18 px, and the pane height is fixed by the manager's panel. A server with a dozen Sharingan lineages pushes the other two headers, and their "+ New" buttons, well below the visible area. Folding a section is the natural fix, and the arrow is already in place to show it.

The fold state has to live in ListState itself, and it must outlive onEnter. The manager calls listState.onEnter() from showList() every time the list comes back, and onEnter creates a new ScrollPane and calls rebuildEntries. If I kept the state on the entries or the pane, it would be lost on every return from a view screen. I will keep a small boolean array indexed by sectionType, final and never reset, next to the other fields. Indexing by the same 0/1/2 code that headers already carry and that "+ New" already forwards to showCreate keeps the mapping in one vocabulary.

I want folding to change the entry list itself, not just the drawing. The alternative would be to keep the rows in entries and have drawScreen skip them when their section is folded. But computeTotalContentHeight and the drawing loop both walk entries. Every one of them would then need the same skip rule, and the scrollbar range could drift from what is drawn. The file's own opening comment stresses that those two stay in step through entryHeight. If rebuildEntries simply leaves out the placeholder and rows of a collapsed section, everything downstream stays correct with no further changes. The header still carries the count, so "Sharingan Lineages (12)" still tells the user what is hidden. In each of the three blocks, the isEmpty test becomes the second branch after a collapsed check whose body is only a comment. That keeps the three blocks parallel and small instead of re-indenting each one.

Hit testing for headers follows the pattern already used for rows. drawScreen recomputes hover every frame, and mouseClicked trusts the last frame's index. I add a third hover index for titled headers, reset alongside hoveredEntry and hoveredNewBtn. The loop sets it when the mouse is in the pane's content area and inside the header strip. One design question is how the header area relates to the "+ New" box. drawEntry places the button at btnX = rowX + rowW - NEW_BTN_W - 2, with rowW = scrollPane.width - 8. So I bound the header strip on the right at scrollPane.x + scrollPane.width - 8 - NEW_BTN_W - 2, with a strict less-than. isOver is inclusive on its left edge, so a mouseX exactly at btnX belongs to the button and never to the header. The two regions cannot both light up. mouseClicked also checks "+ New" first, so a click on the button still opens the create screen exactly as today. The vertical test uses mouseY against [drawY, drawY + entryH) directly, which is what the row test reduces to once its offset shifts cancel.

Telling titled headers from spacers matters. Spacers are also SECTION_HEADER, with an empty label and sectionType -1. A helper that accepts only SECTION_HEADER with sectionType >= 0 keeps spacers out of hover and click. It sits next to isClickableRow, and that method's comment has to be corrected, because headers now do get hover and click handling. The comment on Entry.Kind saying only the *_ROW kinds are clickable is likewise no longer true and gets reworded.

In drawEntry the header now picks "\u25b6 " (right-pointing) when collapsed and keeps "\u25bc " otherwise. That lookup goes through a bounds-checked isCollapsed, so a stray sectionType can never index outside the array. When the header is hovered, a faint 0xFF222222 strip is drawn from drawY to drawY + SECTION_HEADER_H - 1. It stops just above the one-pixel divider at SECTION_HEADER_H - 1, so the divider stays visible. It is wrapped in the same glPushAttrib/glPopAttrib and colour reset as the other fills. The "+ New" button is drawn after it and covers its part of the strip.

The click itself goes after the content-area check and before the row logic. If hoveredHeader is in range and still names a titled header, the section is toggled and the method returns. The toggle flips the flag and calls rebuildEntries. That also refreshes the header counts from the live maps, which is harmless and slightly more current.

Rebuilding invalidates everything the last frame cached. hoveredEntry and hoveredHeader are indexes into the old list, and newButtons holds boxes whose y values assume the old layout. A second click arriving before the next drawScreen could otherwise open the wrong lineage or toggle the wrong header. So the toggle clears newButtons and sets all three hover indexes back to -1, and the next frame recomputes them from the new list.

A worked example shows the height change. Take two Sharingan lineages and empty Byakugan and Ketsuryugan maps. The content height today is 18 + 28 + 28 + 6 + 18 + 16 + 6 + 18 + 16 = 154 px, and the header reads "▼ Sharingan Lineages (2)". After clicking that header, the two rows drop out of entries. computeTotalContentHeight gives 18 + 6 + 18 + 16 + 6 + 18 + 16 = 98 px, and the header reads "▶ Sharingan Lineages (2)". The Byakugan header now starts 56 px higher. A second click restores 154 px. A click at exactly btnX on the Sharingan header still calls gui.showCreate(0) and does not fold anything.

One edge case is the scroll offset. If the user scrolls down and then collapses a large section, the content may become shorter than the current offset. ScrollPane receives the new height through drawScrollbar every frame, and it probably clamps its offset there. That still has to be checked, because ListState has no setter to call. Re-entering the list creates a fresh pane anyway, so the offset resets there even though the fold state does not.

The descriptive comments need to follow the behaviour. These are the opening comment (clicks can now also fold a section, and drawScreen recomputes three hover values), the class javadoc, the onEnter note about what survives re-entry, the rebuildEntries layout note, and the "both hover indexes" comment in drawScreen. Nothing a caller relies on changes. The public methods keep their signatures, showCreate still receives 0, 1 or 2, and row clicks still go through the same lookups.

A test should pin down several things. Toggling a section removes exactly its rows or its placeholder, and keeps its header with the unchanged count. computeTotalContentHeight then matches the sum of the remaining entry heights. The fold state survives a second onEnter. A click at the "+ New" left edge opens create rather than folding. Spacers never become hoverable headers. And after a toggle, a click that arrives before any redraw does nothing instead of acting on a stale index.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, ordered list of display entries from the three lineage maps held by the manager,
- * draws that list inside a ScrollPane, and turns clicks into navigation calls back on the manager.
+ * draws that list inside a ScrollPane, and turns clicks into navigation calls back on the manager
+ * or into collapsing and expanding a section.
  * onEnter must run before drawScreen or any input handler, because it creates the scroll pane and
- * fills entries. drawScreen recomputes hoveredEntry and refills newButtons every frame, and
+ * fills entries. drawScreen recomputes hoveredEntry and hoveredHeader and refills newButtons every
+ * frame, and
  * mouseClicked reads those values, so a click acts on what the last drawn frame showed. Row
  * heights come from entryHeight, which both the drawing loop and the scrollbar's content height
  * use, so the two stay in step.
@@ -29,7 +31,9 @@
  * Renders a scrollable list of all defined lineages grouped by type
  * (Sharingan → Byakugan → Ketsuryugan). Each clickable row opens the
  * lineage's view screen. Section headers contain a "+ New" button that opens
- * the create screen with the appropriate type pre-selected.
+ * the create screen with the appropriate type pre-selected. Clicking the rest
+ * of a header collapses or expands its section; the choice is kept when the
+ * list is shown again.
  *
  * Reads lineage data directly from {@link GuiCustomDojutsuManager} accessors.
  */
@@ -79,6 +83,14 @@
     private int hoveredEntry   = -1;
     /** Currently hovered "+ New" button (into newButtons), -1 = none. */
     private int hoveredNewBtn  = -1;
+    /** Currently hovered titled section header (into entries), -1 = none. */
+    private int hoveredHeader  = -1;
+
+    /**
+     * Collapsed flag per section type (0=Sharingan, 1=Byakugan, 2=Ketsuryugan). Kept across
+     * onEnter calls, so a section stays folded when the list is shown again.
+     */
+    private final boolean[] collapsed = new boolean[3];
 
     // -------------------------------------------------------------------------
     // Inner entry model
@@ -87,8 +99,8 @@
     private static class Entry {
         /**
          * SECTION_HEADER covers both titled headers and blank spacers; an empty label marks a
-         * spacer, which draws nothing and takes SECTION_GAP height. Only the three *_ROW kinds are
-         * clickable.
+         * spacer, which draws nothing and takes SECTION_GAP height. The three *_ROW kinds open a
+         * lineage when clicked; a titled header folds or unfolds its section.
          */
         enum Kind { SECTION_HEADER, SHARINGAN_ROW, BYAKUGAN_ROW, KETSURYUGAN_ROW, EMPTY_SECTION }
 
@@ -153,7 +165,8 @@
         int paneH    = GuiCustomDojutsuManager.PANEL_H - 26; // 26 = footer height
 
         // A new pane object replaces any earlier one on each entry, and the entries are then
-        // rebuilt so the counts reflect the maps as they are now.
+        // rebuilt so the counts reflect the maps as they are now. Collapsed sections stay
+        // collapsed, since that state is held apart from the pane and the entry list.
         scrollPane = new ScrollPane(contentX, contentY, paneW, paneH);
         rebuildEntries();
     }
@@ -164,9 +177,9 @@
 
     private void rebuildEntries() {
         // Fixed layout: for each type, in the order Sharingan, Byakugan, Ketsuryugan, a titled
-        // header carrying sectionType 0, 1 or 2, then either one EMPTY_SECTION placeholder or one
-        // row per map entry, with a blank spacer between sections. Row order within a section
-        // follows the map's iteration order.
+        // header carrying sectionType 0, 1 or 2, then, unless that section is collapsed, either
+        // one EMPTY_SECTION placeholder or one row per map entry, with a blank spacer between
+        // sections. Row order within a section follows the map's iteration order.
         entries.clear();
 
         // --- Sharingan ---
@@ -175,7 +188,9 @@
         // picks the header color from the label's leading word.
         entries.add(new Entry(Entry.Kind.SECTION_HEADER,
                 "Sharingan Lineages (" + sharingan.size() + ")", 0));
-        if (sharingan.isEmpty()) {
+        if (isCollapsed(0)) {
+            // Collapsed: only the header (with its count) stands for the section.
+        } else if (sharingan.isEmpty()) {
             entries.add(new Entry(Entry.Kind.EMPTY_SECTION, "(none defined)", -1));
         } else {
             for (Map.Entry<String, CustomDojutsuConfig.SharinganLineage> e : sharingan.entrySet()) {
@@ -195,7 +210,9 @@
         Map<String, CustomDojutsuConfig.ByakuganLineage> byakugan = gui.getByakuganLineages();
         entries.add(new Entry(Entry.Kind.SECTION_HEADER,
                 "Byakugan Lineages (" + byakugan.size() + ")", 1));
-        if (byakugan.isEmpty()) {
+        if (isCollapsed(1)) {
+            // Collapsed: only the header (with its count) stands for the section.
+        } else if (byakugan.isEmpty()) {
             entries.add(new Entry(Entry.Kind.EMPTY_SECTION, "(none defined)", -1));
         } else {
             for (Map.Entry<String, CustomDojutsuConfig.ByakuganLineage> e : byakugan.entrySet()) {
@@ -212,7 +229,9 @@
         Map<String, CustomDojutsuConfig.KetsuryuganLineage> ketsuryugan = gui.getKetsuryuganLineages();
         entries.add(new Entry(Entry.Kind.SECTION_HEADER,
                 "Ketsuryugan Lineages (" + ketsuryugan.size() + ")", 2));
-        if (ketsuryugan.isEmpty()) {
+        if (isCollapsed(2)) {
+            // Collapsed: only the header (with its count) stands for the section.
+        } else if (ketsuryugan.isEmpty()) {
             entries.add(new Entry(Entry.Kind.EMPTY_SECTION, "(none defined)", -1));
         } else {
             for (Map.Entry<String, CustomDojutsuConfig.KetsuryuganLineage> e : ketsuryugan.entrySet()) {
@@ -241,14 +260,15 @@
         scrollPane.beginClip();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        // newButtons and both hover indexes are reset every frame and refilled below; mouseClicked
-        // relies on the values from the most recent frame.
+        // newButtons and all three hover indexes are reset every frame and refilled below;
+        // mouseClicked relies on the values from the most recent frame.
         newButtons.clear();
         // Entries are laid out from the pane top, shifted up by the scroll offset; for example,
         // with pane y 40 and offset 30, the first entry starts at y 10.
         int drawY = scrollPane.y - scrollPane.getScrollOffset();
         hoveredEntry  = -1;
         hoveredNewBtn = -1;
+        hoveredHeader = -1;
 
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
@@ -271,6 +291,16 @@
                 }
             }
 
+            if (isTitledHeader(entry) && scrollPane.isMouseInContentArea(mouseX, mouseY)) {
+                // The header strip is hoverable up to the "+ New" column, so the button keeps its
+                // own hover and click and the two never claim the same point.
+                int headerRight = scrollPane.x + scrollPane.width - 8 - NEW_BTN_W - 2;
+                if (mouseX >= scrollPane.x && mouseX < headerRight
+                        && mouseY >= drawY && mouseY < drawY + entryH) {
+                    hoveredHeader = i;
+                }
+            }
+
             drawEntry(fr, entry, i, drawY, mouseX, mouseY);
             drawY += entryH;
         }
@@ -314,8 +344,18 @@
                 GL11.glPopAttrib();
                 GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
+                // A hovered header gets a faint strip above its divider to show it can be clicked.
+                if (index == hoveredHeader) {
+                    GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+                    drawRect(rowX, drawY, rowX + rowW, drawY + SECTION_HEADER_H - 1, 0xFF222222);
+                    GL11.glPopAttrib();
+                    GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+                }
+
                 int headerColor = sectionColor(entry.label);
-                fr.func_175063_a("\u25bc " + entry.label, rowX + 2, drawY + 4, headerColor);
+                // Down arrow for an expanded section, right arrow for a collapsed one.
+                String arrow = isCollapsed(entry.sectionType) ? "\u25b6 " : "\u25bc ";
+                fr.func_175063_a(arrow + entry.label, rowX + 2, drawY + 4, headerColor);
 
                 // "+ New" button
                 if (entry.sectionType >= 0) {
@@ -419,8 +459,16 @@
             }
         }
 
-        // Row clicks
+        // Header and row clicks
         if (!scrollPane.isMouseInContentArea(mouseX, mouseY)) return;
+
+        // A header click folds or unfolds its section, using the header hovered in the last frame.
+        if (hoveredHeader >= 0 && hoveredHeader < entries.size()
+                && isTitledHeader(entries.get(hoveredHeader))) {
+            toggleSection(entries.get(hoveredHeader).sectionType);
+            return;
+        }
+
         // Row clicks reuse hoveredEntry from the last drawScreen instead of hit-testing again; the
         // bounds check guards against an index that no longer fits entries.
         if (hoveredEntry < 0 || hoveredEntry >= entries.size()) return;
@@ -473,11 +521,32 @@
     // -------------------------------------------------------------------------
 
     private boolean isClickableRow(Entry e) {
-        // Only lineage rows are clickable; headers, spacers and placeholders never get hover or
-        // click handling.
+        // Only lineage rows open a view; titled headers get their own hover and click handling
+        // through isTitledHeader, and spacers and placeholders get none.
         return e.kind == Entry.Kind.SHARINGAN_ROW
                 || e.kind == Entry.Kind.BYAKUGAN_ROW
                 || e.kind == Entry.Kind.KETSURYUGAN_ROW;
+    }
+
+    private boolean isTitledHeader(Entry e) {
+        // Spacers are SECTION_HEADER too, but carry sectionType -1 and never fold anything.
+        return e.kind == Entry.Kind.SECTION_HEADER && e.sectionType >= 0;
+    }
+
+    private boolean isCollapsed(int sectionType) {
+        return sectionType >= 0 && sectionType < collapsed.length && collapsed[sectionType];
+    }
+
+    private void toggleSection(int sectionType) {
+        if (sectionType < 0 || sectionType >= collapsed.length) return;
+        collapsed[sectionType] = !collapsed[sectionType];
+        // The entry list changes shape, so indexes and button boxes from the last frame no longer
+        // match it; clear them until the next drawScreen recomputes them.
+        rebuildEntries();
+        hoveredEntry  = -1;
+        hoveredHeader = -1;
+        hoveredNewBtn = -1;
+        newButtons.clear();
     }
 
     private int entryHeight(Entry e) {
